Dragging one point of a trend line or similar multi-point drawing gives no help in lining it up with the point next to it, so an exactly level segment is very hard to make by hand. When the pointer comes within a few pixels of an adjacent point's height, the dragged point should take exactly that price. Further away it should follow the pointer as today. Time, rectangles and whole-drawing moves stay unchanged.

When a single point is dragged, the branch for types other than rectangles copies `drawing.points` and replaces the entry at `selectedIndex` with `DrawingPoint(t, price)`. The `price` there is probably just the value under the pointer, and nothing in this branch compares it with the other points. Two adjacent points therefore share a price only if the pointer happens to land on precisely the right pixel. Even then, converting a price to a pixel and back may not return the identical number. A line meant to be level usually ends up slightly tilted.

I want the comparison in pixels, because a fixed price tolerance would feel different at every zoom level and for every instrument. The vertical calculator `v` gives the pixel of each neighbour, and `py` is already the pointer position. When the nearer neighbour is at most 12 pixels away, I take its stored `y` rather than converting its pixel back, so the two prices are exactly equal. Rounding the price to a grid would be simpler, but it would alter every drag and still miss a neighbour whose price is off the grid.

Only the points directly before and after the dragged one count. They are the ones that share a segment with it, and in a drawing with many points, snapping to all of them would make the point jump between unrelated levels. If both neighbours are equally close, the earlier one wins, because `minByOrNull` keeps the first minimum. A drawing with one point has no neighbours and keeps `price`. The check uses the current `py` on each event, so the snap releases as soon as the pointer moves out of range. The existing check on the index against `mutablePoints.size` stays in front of the replacement, so an index past the end still changes nothing.

Take a vertical scale where pixel 300 is price 50.0 and each pixel further down lowers the price by 0.1, with a neighbour at 50.0. With the pointer at 305, the present code stores 49.5, assuming `price` is the value under the pointer, while the new code stores 50.0. At 320 the distance is 20 pixels, so both store 48.0. Tests should pin those two cases, the boundary where 312 snaps and 313 does not, the choice between two neighbours in range, and that `t` passes through untouched.

The 12 pixels are raw pixels, so the range feels smaller on dense screens, but no density is passed to `invoke` and I do not want to change the function type it implements. The chart screen builds this handler through both constructors, and neither changes. One side effect is that a tool whose two points define a price range can now be flattened when they come very close together. That seems acceptable, since pulling the point further away separates them again.

@@ -59,6 +59,30 @@
         this.drawings = drawings
         target = onAction
         this.chartUiState = chartUiState
+    }
+
+    /**
+     * Returns the price for the point at [index] while it is dragged to the vertical pixel [py].
+     * If the nearer of the points just before and after it lies within [SNAP_DISTANCE_PX] of the
+     * pointer, that point's exact price is returned, so the segment between them is level.
+     * Otherwise [price] is returned as it is.
+     */
+    private fun snapToAdjacentPrice(
+        points: List<DrawingPoint>,
+        index: Int,
+        py: Float,
+        price: Double,
+        v: ChartCoordinateCalculator,
+    ): Double {
+        val nearest = listOfNotNull(points.getOrNull(index - 1), points.getOrNull(index + 1))
+            .minByOrNull { Math.abs(v.toPixel(it.y) - py) }
+            ?: return price
+        return if (Math.abs(v.toPixel(nearest.y) - py) <= SNAP_DISTANCE_PX) nearest.y else price
+    }
+
+    private companion object {
+        /** Largest vertical distance in pixels at which a dragged point snaps to an adjacent one. */
+        const val SNAP_DISTANCE_PX = 12f
     }
 
     override operator fun invoke(
@@ -156,11 +180,14 @@
                 }
             } else {
                 val mutablePoints = drawing.points.toMutableList()
-                // For other types the index picks the point to replace. An index past the end
-                // leaves the points as they were, but they are still written back.
+                // For other types the index picks the point to replace. Its price snaps to that of
+                // an adjacent point when the pointer is close to it, and its time never snaps. An
+                // index past the end leaves the points as they were, but they are still written
+                // back.
                 if (gestureState.selectedIndex.intValue < mutablePoints.size) {
                     val idx2 = gestureState.selectedIndex.intValue
-                    mutablePoints[idx2] = DrawingPoint(t, price)
+                    val snappedPrice = snapToAdjacentPrice(mutablePoints, idx2, py, price, v)
+                    mutablePoints[idx2] = DrawingPoint(t, snappedPrice)
                 }
                 newPoints = mutablePoints
             }
